Every wait for the services to settle is capped at a fixed 30 seconds. Tests that hang pay that full half minute before failing, and slow emulated downloads cannot be given more time. Tests need to be able to set this limit themselves, with 30 seconds staying the default.

run() loops until no worker, AsyncTask, pending start or main-looper message is left. It gives up with an AssertionError once the deadline passes. That deadline is computed as the current time plus the literal 30000, so it cannot be changed. bindAudioCache() and startService() both call run(), so the fixed limit applies to every step a test takes through the host. A test checking that something settles quickly still waits 30 s when it breaks. A test that deliberately drives a long-running download has no way to allow longer.

I want a per-host setting rather than a new run(long) overload. If run took the limit as an argument, bindAudioCache() and startService() would each need matching variants, because they call run() internally. A field holding the limit covers all three paths at once. I also prefer it to a constant, which would still be fixed for the whole suite. The field starts at 30000, so current callers behave exactly as before. That includes the setup that builds a host, binds the cache and runs.

The setter refuses zero and negative values with an IllegalArgumentException. With zero, the deadline equals the start time, so the while condition is false straight away and run() would throw "the services did not finish in time" without ever starting a recorded service or idling the looper. That is a confusing failure, and it is better reported at the point of the bad setting. Negative values fail the same way. The timeout comment in run() mentions 30 s, so it has to say the limit is now configurable. The failure message stays as it is. A test should pin three things: a host left alone still finishes the normal download flow; a host set to a short limit fails quickly when work never settles; and setting zero throws.

For example, with no setting the deadline is now + 30000, as it is today. After the timeout is set to 2000, it is now + 2000, so a stuck worker produces the AssertionError after roughly two seconds instead of thirty. Setting it to 0 throws IllegalArgumentException with "timeout must be positive: 0", and timeoutMillis is left unchanged.

@@ -35,6 +35,8 @@
 	private final List<ServiceController<? extends Service>> workers = new ArrayList<ServiceController<? extends Service>>();
 	private int startId;
 	private final AtomicInteger asyncTasks = new AtomicInteger();
+	// How long run() waits for the work to settle; 30 s unless a test sets another limit.
+	private long timeoutMillis = 30000;
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 		@Override
@@ -102,10 +104,18 @@
 		return intents;
 	}
 
+	/** Sets how long run() waits for the work to settle before failing; 30 s unless changed. */
+	final void setTimeout(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeoutMillis = millis;
+	}
+
 	final void run() throws Exception
 	{
-		// Fails after 30 s instead of hanging when work never settles.
-		final long deadline = System.currentTimeMillis() + 30000;
+		// Fails after timeoutMillis (30 s by default) instead of hanging when work never settles.
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < deadline)
 		{
 			// Starts recorded during an earlier idle are picked up on the next pass.
